An archive issue that has a cover month always shows its month and year as the card's primary text, and its title then appears nowhere on the card. A themed or special issue therefore looks like any other. Please let whoever builds ArchiveIssueCardMapper choose to have the title lead the card. The month and year should then stay readable in the secondary text, ahead of the description, without repeating a date that the primary text already contains. An issue with a blank title should still get a usable heading. Mappers built as they are today must produce the same cards.

Today toDataItem derives one string, dateText, and passes it to toCard as primaryText. When coverDate.month is null, that string is the title. Otherwise it is the month name followed by the year. The Card itself is given primaryText and, as secondaryText, the description. So the title is only a fallback: as soon as an issue has a month, the title is dropped and no other text on the card carries it.

That is a reasonable default for a plain monthly run, where the date is what people scan for. It works badly for an issue whose title says something. Take an issue with month 3, year 2021, title "The Travel Issue" and description "Forty islands". In an English locale the present lines give primaryText "March 2021" and secondaryText "Forty islands", and "The Travel Issue" is lost. The constructor takes only the adapter delegate, so a caller has no way to ask for anything else.

I want this to be a choice made when the mapper is built, because it concerns how a whole list looks and not one particular issue. mapToCardData overrides a function of IssueStackedCardMapper, so an extra parameter there would involve the interface and probably other code as well. A second constructor parameter with a default leaves that function alone. The dependency module builds the mapper with the adapter delegate as its only argument, and that call keeps compiling and keeps the date heading.

For the parameter's type I prefer a small enum, HeadingStyle, nested in the mapper, over a Boolean. A bare true at a construction site says little, whereas HeadingStyle.TITLE explains itself. The two values also let the heading be chosen by an exhaustive when. COVER_DATE is the default and means what happens today: the month and year, or the title if there is no month.

Putting the title first must not simply move the loss from the title to the date, because in an archive the date is how issues are told apart. So when the title leads, the month and year go into the secondary text, before the description. With HeadingStyle.TITLE the example issue gets primaryText "The Travel Issue" and secondaryText "March 2021 · Forty islands". If the description is null or blank, the date stands alone, with no separator dangling after it.

Titles that already contain the date need care. An issue titled "March 2021 Special" would otherwise repeat "March 2021" directly underneath. I therefore compare the date with the primary text, ignoring case, and use the plain description when the date is already there. The same comparison makes the secondary text correct in the default style without a separate branch. There the primary text either is the date, which contains itself, or is the title of an issue that has no date, and both cases return the description untouched. One limit is that the month name follows the default locale, so a title written in another language may not match. The card then shows both forms, which is harmless.

A blank title would leave the card without a heading in the new style, so headingText falls back to the date there, and the secondary text then omits it because of the same comparison. If the title is blank and there is no month either, the blank title remains, which is also what the present lines give for such an issue. An issue without a month gets no date in its secondary text. I do not want to introduce a card that shows only the year, since the present lines never use the year when there is no month.

To serve both texts, the date has to be computed separately from the decision about what leads. I move it into its own helper, which returns null when there is no month, and the explanation of the 1-based month and the default locale moves with it. The index arithmetic and the formatted string stay the same, so an unusual month value behaves as it does now. The secondary text helper leaves its return type to be inferred, as the description is passed on directly in some branches and should keep whatever nullability it has. The header comment also has to change, because it describes the date heading as the only possibility.

Tests should first pin down the default: a mapper built with only the delegate gives "March 2021" over "Forty islands" for the example, and the title over the description when the month is null. For HeadingStyle.TITLE they should cover the example above, a blank description, a title that contains the date in different letter case, a blank title with a month, and a null month. They should set an English default locale, since the month names depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns an archived issue into a list item for the card list. The issue's month and year, or its
- * title, becomes the card's primary text and its description the secondary text, while its image
+ * Turns an archived issue into a list item for the card list. By default the issue's month and
+ * year, or its title, becomes the card's primary text and its description the secondary text. The
+ * title can lead instead, with the month and year placed before the description. The issue's image
  * yields both a thumbnail and a cover. The card data is paired with the ArticleCardBinder adapter,
  * fetched by class from the AdaptersByClass map, so that binder must be among the supported
  * adapters.
@@ -24,7 +25,19 @@
 import java.text.DateFormatSymbols
 import pinwheel.PinwheelDataItem
 
-class ArchiveIssueCardMapper(private val adapterDelegate: AdaptersByClass) : IssueStackedCardMapper {
+class ArchiveIssueCardMapper(
+    private val adapterDelegate: AdaptersByClass,
+    private val headingStyle: HeadingStyle = HeadingStyle.COVER_DATE
+) : IssueStackedCardMapper {
+
+    /** Which text of the issue leads the card. */
+    enum class HeadingStyle {
+        /** The month and year, or the title when the issue has no month. */
+        COVER_DATE,
+
+        /** The title, with the month and year moved to the start of the secondary text. */
+        TITLE
+    }
 
     /**
      * Both image helpers accept a null receiver, so an issue with no thumbnail still gets a
@@ -35,7 +48,7 @@
             Card(
                 id = id,
                 primaryText = primaryText,
-                secondaryText = description,
+                secondaryText = secondaryTextFor(primaryText),
                 thumbnail = thumbnail?.toThumbnail().toThumbnail(),
                 content = thumbnail?.toThumbnail().toContent()
             ),
@@ -63,17 +76,34 @@
         crops = listOf(Crop(null, this?.findCrop(AspectRatio2.SizedRatio.Ratio3x2)?.url, null))
     )
 
-    private fun ArchiveIssue.toDataItem(): PinwheelDataItem<ContentItem> {
+    /** The month and year of the issue, or null when it has no month. */
+    private fun ArchiveIssue.dateText(): String? =
         // Months are 1-based on the issue but 0-based in DateFormatSymbols, whose names follow the
         // default locale. For example, month 3 gives index 2, so in an English locale the text for
         // year 2021 reads "March 2021".
-        val index = coverDate.month?.minus(1)
-        val dateText = if (index == null) {
-            title
-        } else {
+        coverDate.month?.minus(1)?.let { index ->
             "${DateFormatSymbols().months[index]} ${coverDate.year}"
         }
-        val cardData = toCard(primaryText = dateText)
+
+    private fun ArchiveIssue.headingText(): String = when (headingStyle) {
+        HeadingStyle.COVER_DATE -> dateText() ?: title
+        HeadingStyle.TITLE -> title.ifBlank { dateText() ?: title }
+    }
+
+    /**
+     * The description, preceded by the month and year unless the primary text already contains
+     * them. With the COVER_DATE heading this is therefore always the description alone.
+     */
+    private fun ArchiveIssue.secondaryTextFor(primaryText: String) = dateText().let { date ->
+        when {
+            date == null || primaryText.contains(date, ignoreCase = true) -> description
+            description.isNullOrBlank() -> date
+            else -> "$date$DATE_SEPARATOR$description"
+        }
+    }
+
+    private fun ArchiveIssue.toDataItem(): PinwheelDataItem<ContentItem> {
+        val cardData = toCard(primaryText = headingText())
 
         return PinwheelDataItem(
             data = cardData,
@@ -83,4 +113,8 @@
 
     override fun mapToCardData(archiveIssue: ArchiveIssue): PinwheelDataItem<ContentItem> =
         archiveIssue.toDataItem()
+
+    private companion object {
+        const val DATE_SEPARATOR = " · "
+    }
 }
